The Robolectric tests for the device manager core can fail in misleading ways or lean on state they never check. In the restart test, the first activity is destroyed but its controller is kept. If the second launch fails, teardown destroys that dead activity again and hides the real failure. Only one test checks that destroying clears the static handler and init flag, and only that test checks that init finished. The menu test dies with a null-pointer error when nothing was started. The discovery test never confirms that the BLE scan actually stopped. Each step should verify the state the next step relies on.

Each test builds MobileList through start(). That method sets up the activity, idles the main looper for one second and returns the activity. Teardown happens in stop(), which destroys controller unless it is null. Only sdmStartsWithMobileListAndReportsInitFinished sets controller to null after tearing the activity down itself. connectedDeviceSurvivesRestart also destroys the first activity by hand, but it leaves the field alone. Its comment explains this by saying start() replaces the controller at once.

That reasoning only holds while the second start() succeeds. Suppose buildActivity(...).setup() throws during the second launch. Then controller still refers to the first controller, which is already destroyed. stop() then calls pause().stop().destroy() on it a second time. Driving a destroyed activity back through its lifecycle probably raises its own exception from the controller. If it does, the report shows a teardown error instead of the failure that started it. The fix is to forget the controller before destroying it, not after.

The restart test has a second gap. After the first destroy it never checks that MobileList.sdmHandler and m_bSdmInitFinished were cleared. Only the first test checks this. Static fields of app classes are probably not reset between launches in the same sandbox. A stale true flag would therefore let the second half of the restart test proceed even if the new handler never finished init. assertNotSame guards the handler identity, but nothing guards the flag or isInit() on the new handler.

I want one way to tear an activity down inside a test, used by both tests that do so. I add a small destroy() helper next to start(). It copies controller to a local and nulls the field first. Then it runs pause().stop().destroy() on the local and asserts that sdmHandler is null and m_bSdmInitFinished is false. The first test's two closing assertions move into this helper, so no check is lost. The restart test now gets the same assertions between its two launches. If the second launch's setup() then throws, controller is null and stop() does nothing.

I considered clearing the two statics in stop() instead. That would hide exactly the bug these assertions exist to catch: a destroy that forgets to reset them. Asserting inside the helper keeps the check where the destroy happens. It also leaves stop() as a plain safety net for tests that end with a live activity.

The init checks belong in start(). Today only the first test asserts that sdmHandler is non-null, that getDeviceHandler().isInit() is true and that m_bSdmInitFinished is set. The other tests use the handler right after start() and assume init has run. The saved-key test's comment says the key was checked at init finished. The restart test reads the known-device list from a freshly started handler. With the three assertions at the end of start(), every launch has to reach init before the test continues. This includes the second launch of the restart test, which is the one that had no check at all. The first test keeps its own copies of these assertions; they become redundant but stay, since no check should be dropped.

Next, the menu assertion in the first test. getNextStartedActivity() returns null when nothing was started. The present line chains getComponent().getClassName() straight onto that call. So if MENU_DEVICE_MANAGER stops starting an activity, the test fails with a NullPointerException at that line, which says nothing about the menu. I store the intent in a local, assert it is not null, and then compare the class name. The outcomes are now these. When the menu starts DeviceManagerActivity, the old and new lines both pass. When it starts nothing, the old line throws NullPointerException and the new line fails with an AssertionError from assertNotNull. This needs android.content.Intent imported next to the other android.content imports.

In the discovery test, a comment says the BLE scan is stopped so it is not still running when Bluetooth discovery is tried. Nothing confirms that stopDiscoverBLE() had that effect. isScanningBLE() is already called a few lines earlier and answers true after startDiscoverBLE(). Asserting that it answers false right after the stop pins down the precondition the comment states. It also stops the final assertEquals(32, ...) from resting on an unverified state.

Several comments need mending. The javadoc on controller says a test that destroys the activity itself sets it to null; it now becomes destroy() that does so. The comment in stop() names sdmStartsWithMobileListAndReportsInitFinished as the only test that nulls the field, which is no longer true. The restart test's comment says the controller is deliberately not nulled, and that becomes false. The first test's comment about clearing both statics now describes what destroy() checks. The header comment at the top of the class still holds, because stop() still destroys whatever controller is left.

Some edge cases. destroy() assumes controller is non-null when called. Both callers use it after a successful start(), so that holds. If a destroy assertion fails inside destroy(), the field is already null. In that case stop() does not retry a destroy on a half-torn-down activity, which is what I want. The order of the lifecycle calls, pause, then stop, then destroy, stays the same. The tests keep the same observable behaviour when MobileList works. The licence-related test keeps its own assertions exactly as they are; it only gains the shared init checks from start().

What the tests should now pin down: every launch reaches init, every manual teardown clears both statics, the menu really starts an activity before its class is compared, and the BLE scan reports stopped before Bluetooth discovery runs. None of this changes what MobileList or SdmHandler do. The tests now fail at the step that went wrong instead of at a later step.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
@@ -53,8 +54,8 @@
 	static final String ADDR = "00:11:22:33:44:55";
 
 	/**
-	 * Set to null by a test that destroys the activity itself, so stop() does not destroy it a
-	 * second time.
+	 * Set to null by destroy() when a test tears the activity down itself, so stop() does not
+	 * destroy it a second time.
 	 */
 	ActivityController<MobileList> controller;
 
@@ -74,8 +75,7 @@
 
 	@After
 	public void stop() {
-		// Null after sdmStartsWithMobileListAndReportsInitFinished, which tears the activity down
-		// inside the test.
+		// Null after destroy(), which a test calls when it tears the activity down itself.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -86,7 +86,25 @@
 		// Runs main-looper work posted during setup, including tasks delayed up to one second, so
 		// the init-finished message is handled before any assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every test relies on a handler that has finished init, so check it here instead of
+		// letting a later step fail on a half-started handler or a flag left by an earlier launch.
+		assertNotNull(MobileList.sdmHandler);
+		assertTrue(MobileList.sdmHandler.getDeviceHandler().isInit());
+		assertTrue(MobileList.m_bSdmInitFinished);
 		return controller.get();
+	}
+
+	/**
+	 * Tears the running activity down inside a test. The controller is forgotten first, so stop()
+	 * never destroys it again, even if a later step of the test fails. Destroying must clear both
+	 * statics, or the next start() would see the previous handler and flag.
+	 */
+	void destroy() {
+		ActivityController<MobileList> running = controller;
+		controller = null;
+		running.pause().stop().destroy();
+		assertNull(MobileList.sdmHandler);
+		assertFalse(MobileList.m_bSdmInitFinished);
 	}
 
 	@Test
@@ -104,15 +122,14 @@
 		shadowOf(activity).clickMenuItem(MobileList.MENU_DEVICE_MANAGER);
 		// clickMenuItem only records the start request; getNextStartedActivity pops that intent so
 		// its target can be checked.
-		assertEquals(DeviceManagerActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// null means the menu item started nothing; fail on that rather than on a NullPointerException
+		assertNotNull(started);
+		assertEquals(DeviceManagerActivity.class.getName(), started.getComponent().getClassName());
 
-		controller.pause().stop().destroy();
-		controller = null;
-		// Destroying the activity must clear both statics, or a later test would see the previous
+		// destroy() checks that both statics are cleared, or a later test would see the previous
 		// handler and flag.
-		assertNull(MobileList.sdmHandler);
-		assertFalse(MobileList.m_bSdmInitFinished);
+		destroy();
 	}
 
 	@Test
@@ -137,8 +154,9 @@
 		// 0 is the accepted result; the device is in the known list right after the call returns.
 		assertEquals(0, first.connect(ADDR, "Scanfob-2006", 1));
 		assertNotNull(first.getKnownDeviceList().get(ADDR));
-		// The controller is not nulled here because start() replaces it at once.
-		controller.pause().stop().destroy();
+		// Nulled by destroy() before the second start(), so a failure there cannot make stop()
+		// destroy this activity a second time; destroy() also checks that the statics are cleared.
+		destroy();
 
 		start();
 		// A new handler object, so the device found below was carried across the restart rather
@@ -160,6 +178,7 @@
 		assertTrue(sdmHandler.isScanningBLE());
 		// Stopped so the BLE scan is not still running when Bluetooth discovery is tried next.
 		sdmHandler.stopDiscoverBLE();
+		assertFalse(sdmHandler.isScanningBLE());
 
 		// with location off, Bluetooth discovery can't run and says so (32)
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
